When the storage request fails or comes back without a location, the wizard shows exactly the same dialog as the first time, so it looks as if Next did nothing. The repeated dialog should say that access was not granted, before its usual text.

In resultListener, a result with success false and a successful result whose intent has no data URI both end in a bare showDialog(). That function takes no argument and always sets its message from buildMessage(this.mode), so it cannot tell a first showing from a retry. The user presses Next, leaves the settings screen without granting anything, and lands on an identical dialog with no hint that the attempt was noticed.

I want showDialog to know why it is being opened, so I give it a Boolean parameter that defaults to false and pass true from the two failure branches. A field on the wizard would also work, but it would have to be reset whenever a fresh run begins, or a stale notice could leak into it. Building the sentence into buildMessage would mean touching every mode for something that doesn't depend on the mode. Since buildMessage returns a StringBuilder, I can insert the notice and a blank line at the front once, and the mode's own explanation follows unchanged.

Take a result with success = false: today the message is just the text for the mode. With the change it starts with "Access to the Storage was not granted.", then an empty line, then that same text. A result with success = true and a null intent gets the same treatment, because uri is null there. A result carrying a URI still goes on to initializeWithUri and shows no notice. If the activity is gone, showDialog still returns before any message is built.

The sentence goes through Strings.localize like the other texts, so the translations probably need a new entry; what localize does with an unknown key still has to be checked. Tests should pin down that the first dialog has no notice, that both failure branches produce it ahead of the mode text, and that it appears only once after several failures in a row, since each showing builds its message afresh.

@@ -50,15 +50,15 @@
     private lateinit var mode: WizardMode
     private val resultListener: EventListener<ResultLauncher.ResultData> = object : EventListener<ResultLauncher.ResultData> {
         override fun onEvent(value: ResultLauncher.ResultData) {
-            // A failed or empty result shows the dialog again, so the user can retry instead of
-            // the wizard finishing.
+            // A failed or empty result shows the dialog again with a notice that access was not
+            // granted, so the user can retry instead of the wizard finishing.
             if (!value.success) {
-                showDialog()
+                showDialog(afterFailure = true)
                 return
             }
             val uri = value.intent?.data
             if (uri == null) {
-                showDialog()
+                showDialog(afterFailure = true)
                 return
             }
             // The URI is stored as a string, and showAgain is cleared before OK is dispatched so
@@ -117,7 +117,11 @@
         resultController.launch(host, intent)
     }
 
-    private fun showDialog() {
+    /**
+     * With afterFailure set, the message opens with a notice that the previous request did not give
+     * access; the usual text for the mode follows it.
+     */
+    private fun showDialog(afterFailure: Boolean = false) {
         val title = Strings.localize("Storage")
         val activity = hostRef.get()?.activity
         // Asserts.check reports a missing activity, and the next line returns without showing
@@ -127,6 +131,11 @@
             return
         }
         val message = buildMessage(this.mode)
+        if (afterFailure) {
+            // Both inserts go to the front, so the notice ends up above the blank line.
+            message.insert(0, "\n\n")
+            message.insert(0, Strings.localize("Access to the Storage was not granted."))
+        }
         val alertBuilder = AlertDialog.Builder(activity)
         alertBuilder.setMessage(message)
         alertBuilder.setTitle(title)
